On Android 11 and above, all-files access is checked but almost never acted on. Its name only reaches the user inside the runtime-permission alert, so a device that has every runtime permission but lacks all-files access gets no prompt. The caller is also told that all permissions are allowed. Callers need a way to learn whether all-files access is still missing, and a ready-made prompt that explains it and takes the user to its settings page, with the option to decline. Existing calls and the meaning of the current "all allowed" flag must not change.

Today hasSelfPermission builds two lists. permissionsList collects the runtime permissions that are not granted. permissionNeed collects readable names for those that need a rationale. On Android 11 and above it also calls hasManageExternalStoragePermission, and when that returns false it adds the name "Manage External Storage" to permissionNeed. That is the only thing it does with the answer. The comment beside it admits the name reaches the user only inside the alert, and that alert appears only when some runtime permission is also missing.

Two outcomes follow. First, take an Android 11 device where camera, location, audio and the rest are already granted but all-files access is not. permissionsList is empty, so the method sets all_permission_allowed to true and returns. No alert appears, and no caller can tell that all-files access is still missing. Second, take a device where a runtime permission is also missing. The alert does name all-files access, but pressing OK only calls requestPermissions. That can never grant all-files access, because it is not a runtime permission. So the name shows up in a prompt that cannot satisfy it.

The splash screen already calls openManageExternalStorageSettings on its own, probably from its permission-result handling. So the settings route is known to the program, but each caller has to decide by itself when to take it. What is missing is a reliable state and one prompt that a caller can invoke when it is ready.

I want to keep all_permission_allowed exactly as it is. The splash screen reads it straight after hasSelfPermission, sets it itself in onRequestPermissionsResult, and the test resets it to false before feeding a permission result. All of that treats the flag as "runtime permissions are settled". If I folded all-files access into it, the first example would start reporting false on a device with every runtime permission granted. The splash screen would then wait for a permission result that never comes. So the new state goes into a second public static flag, all_files_access_allowed. hasSelfPermission refreshes it on every call, whichever branch it then takes. It starts true, which matches every device below Android 11.

In hasSelfPermission, the existing condition already computes hasManageExternalStoragePermission. I store that result in the new flag first and test the flag in the condition. Below Android 11 the helper returns true, so the combined condition stays false there, as it is today. On Android 11 and above the name is still added to permissionNeed under the same circumstances. The alert text and the list passed to requestPermissions do not change. I update the comment to point at the new prompt for the case where nothing else is missing.

I also make hasManageExternalStoragePermission public. Once the user comes back from the settings page, the answer is only known to whoever re-checks, typically in onResume. Widening a private method breaks nobody. Its body stays the same, and its comment now says it is always true below Android 11 and that callers may use it.

For the prompt I add requestAllFilesAccess(Context). It refreshes the flag and returns false when access is already held, which includes every device below Android 11. Otherwise it shows the same non-cancelable alert style with the title "Permission Request!" and a message that names Manage External Storage and says OK opens the settings page. OK dismisses the dialog and calls openManageExternalStorageSettings, and the method returns true. The return value tells the caller whether a dialog is now on screen, so it can hold off navigating away.

Because all-files access is optional for the rest of the app, the user must be able to refuse without being trapped. The current Alert offers only OK and is non-cancelable on purpose. So I give Alert a six-argument overload that takes an optional negative label and listener. When the label is null, only OK appears, and the four-argument Alert now simply delegates with two nulls. Its comment, "closes only through OK", stays true. The new prompt passes "Later" with a null listener. An AlertDialog button with no listener still dismisses, so Later just closes the dialog and leaves all_files_access_allowed false.

I consider two alternatives and reject both. One is to show the prompt automatically from hasSelfPermission when permissionsList is empty. The splash screen checks all_permission_allowed immediately after the call and probably proceeds, so a dialog could end up attached to an activity that is finishing. The other is a neutral button on the existing runtime alert that opens settings. That would either skip the runtime request or launch settings and the system permission prompt at the same moment. A separate method that the caller invokes when the runtime round is over avoids both problems. No current call changes behaviour unless a caller opts in.

There are a few edge cases. The listener captures the context parameter, which is effectively final, just as the existing anonymous listener in hasSelfPermission already does. openManageExternalStorageSettings adds no new-task flag, so the context must be an Activity, which the new comment states as the existing one does. Calling requestAllFilesAccess twice while a dialog is up would stack two dialogs; that is the caller's concern, as it already is for hasSelfPermission. The method never touches all_permission_allowed.

Tests should pin several things. Below Android 11, requestAllFilesAccess returns false, shows nothing and leaves all_files_access_allowed true. On Android 11 with Environment.isExternalStorageManager false, it returns true and shows a dialog with OK and Later buttons. Pressing OK starts an intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and pressing Later starts nothing. After hasSelfPermission on such a device with all runtime permissions granted, all_permission_allowed is true and all_files_access_allowed is false. The existing test that resets all_permission_allowed and feeds a camera result should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reports whether a readable name belongs in the alert. On Android 11 and above, storage access is
  * judged by the all-files access check instead of the storage read and write permissions. Missing
  * permissions are requested with code 124, after a non-cancelable alert when names were collected,
- * and the static flag records when all are granted.
+ * and the static flag records when all are granted. All-files access is not a runtime permission,
+ * so its state is kept in a second flag, and requestAllFilesAccess explains it and opens its
+ * settings page when the user agrees.
  */
 package np.com.softwel.rmsr;
 
@@ -37,9 +39,17 @@
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
-     * On Android 11 and above, true only when the app has been granted all-files access.
-     */
-    private boolean hasManageExternalStoragePermission(Context context) {
+     * Whether the app held all-files access at the last hasSelfPermission or requestAllFilesAccess
+     * call. Starts true, which also holds below Android 11. Unlike all_permission_allowed it is
+     * refreshed on every call, whichever path is taken.
+     */
+    public static boolean all_files_access_allowed = true;
+
+    /**
+     * On Android 11 and above, true only when the app has been granted all-files access; below that
+     * always true. Callers may use it to re-check after returning from the settings page.
+     */
+    public boolean hasManageExternalStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
         } else {
@@ -86,13 +96,26 @@
      * The dialog is non-cancelable, so it closes only through OK, which runs the listener.
      */
     public void Alert(String title, String message, Context context, DialogInterface.OnClickListener listener) {
+        Alert(title, message, context, listener, null, null);
+    }
+
+    /**
+     * Same as the four-argument Alert, with an optional second button. When negativeLabel is null
+     * only OK is shown; otherwise the dialog can also close through that button, which runs
+     * negativeListener (a null listener just dismisses).
+     */
+    public void Alert(String title, String message, Context context, DialogInterface.OnClickListener listener,
+                      String negativeLabel, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton("OK", listener)
-                .show();
+                .setPositiveButton("OK", listener);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, negativeListener);
+        }
+        builder.show();
     }
 
     public void hasSelfPermission(Context context) {
@@ -122,9 +145,11 @@
             permissionNeed.add("Record Audio");
 
         // Add MANAGE_EXTERNAL_STORAGE check for Android 11 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasManageExternalStoragePermission(context)) {
+        all_files_access_allowed = hasManageExternalStoragePermission(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !all_files_access_allowed) {
             // This name reaches the user only inside the alert, which is shown only when some
-            // runtime permission is also missing.
+            // runtime permission is also missing; requestAllFilesAccess covers the case where
+            // nothing else is missing.
             permissionNeed.add("Manage External Storage");
         }
 
@@ -158,5 +183,28 @@
         }
     }
 
+    /**
+     * Explains all-files access and, on OK, opens its settings page; Later just closes the alert.
+     * Returns true when the alert is shown, false when the access is already held or the device is
+     * below Android 11. The outcome is only known once the user comes back, so callers should
+     * re-check with hasManageExternalStoragePermission, for example in onResume. The context
+     * should be an Activity, as for openManageExternalStorageSettings.
+     */
+    public boolean requestAllFilesAccess(Context context) {
+        all_files_access_allowed = hasManageExternalStoragePermission(context);
+        if (all_files_access_allowed) {
+            return false;
+        }
+        Alert("Permission Request!", "You need to grant access to Manage External Storage. Tap OK to open the settings page and allow all files access for this app.", context,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openManageExternalStorageSettings(context);
+                    }
+                }, "Later", null);
+        return true;
+    }
+
 
 }
